The Select Period Group dialog closes as soon as one group has been added. Someone building a schedule from several period groups has to reopen it and find their place again for every group, which is tedious.

Let the user choose, inside the dialog, to keep it open while adding one group after another. A group that has just been added should no longer be offered, and the dialog should close by itself once there is nothing left to add. The choice is off to begin with, and anyone who leaves it off sees today's behaviour.

Today `ok()` reads the selected index from the list and, if it is not -1, hands that group to the parent editor through `addPeriodGroup`. Then it calls `super.ok()` in every case, and that closes the dialog. So one showing of the dialog adds at most one group. The caller creates the dialog with `new GetNewScheduleable(this, _schedules)` and ignores the resulting object, so the call to `addPeriodGroup` is the only route by which a choice gets back. Nothing about that route limits it to one call per showing; the limit comes purely from the unconditional close.

Take a parent that offers Weekdays, Nights and Holidays, in that order. The user selects index 1 and presses Add: Nights goes to the parent and the dialog is gone. To add Holidays as well, the user has to open the dialog a second time, and a third time for Weekdays. With the new option ticked, the same first step adds Nights and the list then shows Weekdays and Holidays. Selecting index 1 now adds Holidays, leaving Weekdays alone at index 0. Adding that leaves nothing, so the dialog closes on its own.

I considered letting the list accept a multiple selection instead. That would depend on how `GenericListEditor` sets up its selection, and the only selection call this class relies on is `getSelectedIndex`, which yields a single index. I would have to check or change a base class that other editors probably share. A check box that decides whether `ok()` closes the dialog needs nothing beyond what this class already calls, plus plain Swing. It also leaves the single-pick habit alone, because it starts unticked.

The list has to change after each addition, otherwise the same group could be picked twice. I do not want to guess at a removal method on the list editor, so I build a fresh `ScheduleablePeriodGroupPanel` and swap it into the centre of the outer panel. The constructor already creates the panel this way, so the cell renderer and the row handling come along with it. For this the outer panel must become a field rather than a local variable of the constructor. After the swap I call `revalidate()` and `repaint()`, since the component tree has changed while the dialog is on screen.

For the contents of the new list I ask the parent again through `getSelectablePeriodGroups()` instead of trimming the first answer. The parent owns the rule about what may be selected, and adding one group might affect whether another is still allowed. It probably leaves out groups it already holds, but I would rather not let the dialog's promise rest on that. So the dialog remembers what it has added and takes those groups out as well. The removal works on a copy, because the returned `Vector` could be one the parent keeps using.

Pressing Add with nothing selected needs a decision. Today that closes the dialog without adding anything, and it still does when the box is clear. With the box ticked, closing would contradict what the user has just asked for, so `ok()` returns and the dialog stays as it is. Cancel remains available for leaving at any moment, and the user can also clear the box before the last pick, in which case that Add closes the dialog as it does now.

Groups go to the parent at the moment Add is pressed, not when the dialog closes. Cancelling after two additions therefore keeps both. I think that is the right reading of a button labelled Add, and collecting the groups for a later hand-over would delay feedback in the parent editor for no gain. It is a consequence worth stating in the comment on `ok()`, because someone could otherwise expect Cancel to undo the whole session.

The check box goes in a small panel above the existing bottom controls, which are still built by `constructBottomControls()`. The outer panel keeps its preferred size of 525 by 475, so the extra row takes its height from the list in the centre. One row is a fair price. All the new fields are assigned before the dialog is activated, which matters because a modal dialog blocks at that point and the buttons can be pressed from then on.

The comment above the `super` call says the caller waits until a group has been picked or the dialog is cancelled. With the option ticked, picking a group no longer ends the wait, so I reword it to say that the caller waits until the dialog closes.

A test should use a parent with three selectable groups and pin down these cases: with the box clear, one Add passes on one group and closes; with it ticked, each Add passes on exactly one group and drops it from the list, and the third closes the dialog. It should also cover Add without a selection in both states, and a parent that keeps returning an already added group, which must not reappear.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +26,10 @@
     private ScheduleablePeriodGroupPanel _periodGroupPanel;
     private Schedules _schedules;
     private PeriodGroup _selectedPeriodGroup;
+    private JPanel _outerPanel;
+    private JCheckBox _keepOpen;
+    // Groups handed to the parent editor since this dialog was opened.
+    private Vector _addedPeriodGroups = new Vector();
 
 
     /**
@@ -33,7 +38,7 @@
     public GetNewScheduleable(ScheduleInclusionList parentEditor,
 			      Schedules schedules) {
 
-	// Modal, so the caller waits until a group has been picked or the dialog is cancelled.
+	// Modal, so the caller waits until the dialog closes. Several groups may be added by then.
 	super(parentEditor.getFrame(), "Select Period Group", true);
 	_parentEditor = parentEditor;
 	_schedules = schedules;
@@ -42,7 +47,7 @@
      	 * Create inner panel, then outer panel for that and bottom controls.
 	 */
 
-	JPanel _outerPanel = new JPanel();
+	_outerPanel = new JPanel();
         _outerPanel.setLayout(new BorderLayout());
         _outerPanel.setBorder(DisplayDefines.emptyBorder5);
         _outerPanel.setPreferredSize(new Dimension(525, 475));
@@ -54,7 +59,15 @@
 		parentEditor.getSelectablePeriodGroups());
 
 	_outerPanel.add("Center", _periodGroupPanel);
-        _outerPanel.add("South", constructBottomControls());
+
+	_keepOpen = new JCheckBox("Keep open to add more groups");
+	_keepOpen.setBackground(Color.lightGray);
+
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.setBackground(Color.lightGray);
+	southPanel.add("North", _keepOpen);
+	southPanel.add("Center", constructBottomControls());
+	_outerPanel.add("South", southPanel);
 
         getContentPane().add(_outerPanel);
 	
@@ -66,18 +79,53 @@
     }
 
     /**
-     * Add the selected period group to the parent editor.
-     *
+     * Add the selected period group to the parent editor. The dialog then
+     * closes, unless the user wants to keep it open and groups are left.
+     * A group is added at once, so a later cancel does not take it back.
      */
     public void ok() {
-	// -1 means nothing is selected. In that case the dialog just closes without adding anything.
+	// -1 means nothing is selected. In that case nothing is added.
 	int index = _periodGroupPanel.getSelectedIndex();
 	if (index != -1) {
 	    PeriodGroup selectedPeriodGroup =
 		(PeriodGroup) _periodGroupPanel.elementAt(index);
 	    _parentEditor.addPeriodGroup(selectedPeriodGroup);
+	    _addedPeriodGroups.addElement(selectedPeriodGroup);
+	}
+
+	if (_keepOpen.isSelected()) {
+	    if (index == -1) {
+		return;
+	    }
+	    Vector remaining = getRemainingPeriodGroups();
+	    if (!remaining.isEmpty()) {
+		showPeriodGroups(remaining);
+		return;
+	    }
 	}
 	super.ok();
+    }
+
+    /**
+     * Get the groups that are still selectable and were not added here yet.
+     */
+    private Vector getRemainingPeriodGroups() {
+	// Work on a copy, the parent editor may still use its own vector.
+	Vector remaining =
+	    new Vector(_parentEditor.getSelectablePeriodGroups());
+	remaining.removeAll(_addedPeriodGroups);
+	return remaining;
+    }
+
+    /**
+     * Replace the displayed list with one for the given period groups.
+     */
+    private void showPeriodGroups(Vector periodGroups) {
+	_outerPanel.remove(_periodGroupPanel);
+	_periodGroupPanel = new ScheduleablePeriodGroupPanel(periodGroups);
+	_outerPanel.add("Center", _periodGroupPanel);
+	_outerPanel.revalidate();
+	_outerPanel.repaint();
     }
 
 
